A photo check-in can put null into its request parameters. This happens when the Wi-Fi name or access point passed to the constructor is unknown, when no photo ids have been supplied, or when the remark or clock-in type is unset. Depending on how the parameters are encoded, null either breaks the request or reaches the server as the word "null", which would be recorded as if it were real data. Each of these five values should go out as an empty string when there is nothing to send. Values that are present must be sent exactly as today.

The request builds its parameters as a map of strings, and five of those are plain text values that come from outside and always go in: the photo ids, the remark, the clock-in type, and the two Wi-Fi values. None of them is checked on the way in or on the way out. Whatever the caller has, including null, is what ends up in the map.

The Wi-Fi pair shows the problem most clearly. Both bassid and ssid are declared with an empty string as their initial value, and the header comment says they default to empty. The three-argument constructor then assigns its arguments straight over those initial values. A null argument therefore wipes out the default, and the promise in the comment holds only for callers who use the other constructor.

That is a realistic input. The check-in model creates this request with its current SSID and BSSID, then sets the params and the photo ids. A phone on mobile data has no access point to report, so those two variables are probably null in that situation, unless the model fills them in earlier. A photo check-in is also just what somebody uses when the normal network check does not apply.

The photo ids have a similar gap. mPhotoIDs has no initial value at all, and the comment in getParams openly admits that photoId is null if addPhotoIds was never called. Calling it with null gives the same result. The remark and the clock-in type are read directly from mParams, so an unset remark, which is quite ordinary for an optional note, goes into the map as null too.

What happens to a null after that depends on the base request class, and that still has to be checked. A form encoder that passes each value to URLEncoder fails with a NullPointerException, while one that appends values to a string writes the four letters null. The first loses the check-in and the second stores a false remark or network name. Neither is something this class should leave to chance, since it is the one that knows what an absent value means here.

The class already has a convention for "nothing to say": featurename and featurenamedetail are sent as empty strings, and the Wi-Fi fields start out empty. I follow it for all five values. The alternative is to leave a key out when its value is null, but today the photoId, remark, clockInType and bssid keys always go into the map, and a server may treat a missing key differently from an empty one. Keeping the set of keys fixed is the smaller change in behaviour.

I considered doing all the conversion inside getParams. For the three values this class holds itself, I prefer to convert where they arrive, in the constructor and in addPhotoIds, and to give mPhotoIDs an empty initial value. The fields then never hold null, which is what their declarations already suggest. The remark and clock-in type are different: they belong to the params object, which the caller owns and may still fill in after passing it to setParams. Converting them in setParams would mean either writing into the caller's object or copying it too early, so for those two the conversion belongs in getParams, at the moment of reading.

The conversion itself is a one-line private helper, emptyIfNull, which returns an empty string for null and the same string otherwise. It does not trim, and it does not treat blank text as absent. A remark consisting of spaces, or a network whose name has a leading space, goes out as it does now. I don't want a fix for missing values to start rewriting values that exist.

As an example, take a request built with null for both Wi-Fi arguments, a params object whose mRemark is null and whose mClockInType is "photo", and addPhotoIds called with "p1". At present the map holds null under bssid and under remark, "photo" under clockInType and "p1" under photoId. Afterwards bssid and remark are both empty strings, while clockInType and photoId are still "photo" and "p1". With "Office" and "aa:bb:cc:dd:ee:ff" as the network values and "late train" as the remark, both versions store those same three strings.

Two things stay as they are on purpose. Calling getParams without a prior setParams still fails when mParams is dereferenced; that is a programming mistake, the header comment documents it, and sending an empty check-in in its place would hide it. The inCompany value is still passed through String.valueOf, because it is not one of the plain text values, and an empty string would not be a sensible answer to that question anyway.

An empty photoId deserves a word, because a photo check-in without a photo looks odd. I don't refuse it here. The request accepts that case today, and whether it is valid is for the server or the calling screen to decide. The empty value at least says honestly that there is no photo. If the base class turns out to skip null entries, the server would begin to receive these keys with empty values where it got nothing before, so that is worth confirming against the encoder.

The comments need to follow the behaviour. The remark about photoId being null becomes false, and the header should state the rule for all five values. A test should build the request with null network values, never call addPhotoIds, leave the remark and clock-in type null, and assert that the five keys are present and map to empty strings. A second case should pass null to addPhotoIds explicitly. A third should supply all five, including a remark with surrounding spaces, and assert that each comes back unchanged.

@@ -3,7 +3,9 @@
  * JSONObject. The URL is built in initUrl from RuntimeState.getNetwork() rather than passed to the
  * constructor. setParams must supply an AmendCheckInParams before getParams runs, because
  * getParams dereferences mParams. addPhotoIds supplies the photo id, and ssid and bssid come from
- * the second constructor or default to empty.
+ * the second constructor. These three are empty when they are not supplied or are given as null.
+ * A null remark or clock-in type in the AmendCheckInParams is likewise sent as an empty string, so
+ * none of these five text values is ever put into the parameters as null.
  */
 package com.galvonex.checkin.request;
 
@@ -27,7 +29,8 @@
 
     private AmendCheckInRequest.AmendCheckInParams mParams;
 
-    private String mPhotoIDs;
+    // These three always go into the parameters, so they start empty and are never set to null.
+    private String mPhotoIDs = "";
     private String bassid = "";
     private String ssid = "";
 
@@ -35,20 +38,34 @@
         super(1, res);
     }
 
+    /**
+     * Creates a check-in that also reports the Wi-Fi network the device is connected to.
+     *
+     * @param ssid   name of the network, or null when it is not known; null is sent as empty
+     * @param bassid access point of the network, or null when it is not known; null is sent as
+     *               empty
+     * @param res    receives the reply
+     */
     public PhotoCheckInRequest(String ssid, String bassid,Response.ResponseCallback<JSONObject> res) {
         super(1, res);
-        this.bassid = bassid;
-        this.ssid = ssid;
+        this.bassid = emptyIfNull(bassid);
+        this.ssid = emptyIfNull(ssid);
     }
 
+    /**
+     * Sets the value sent as photoId, replacing any value set before.
+     *
+     * @param photoids the photo ids as one string, or null when there are none; null is sent as
+     *                 empty
+     */
     public void addPhotoIds(String photoids) {
-        this.mPhotoIDs = photoids;
+        this.mPhotoIDs = emptyIfNull(photoids);
     }
 
     @Override
     public Map<String, String> getParams() {
         HashMap<String, String> urlParams = new HashMap<String, String>();
-        // If addPhotoIds was never called, the photoId value is null.
+        // If addPhotoIds was never called, or was given null, the photoId value is empty.
         urlParams.put("photoId", mPhotoIDs);
         // Coordinates are fixed: all four are sent as 0 and both feature names as empty strings,
         // whatever the device position.
@@ -58,8 +75,10 @@
         urlParams.put("org_longitude", String.valueOf(0));
         urlParams.put("featurename", "");
         urlParams.put("featurenamedetail", "");
-        urlParams.put("remark", mParams.mRemark);
-        urlParams.put("clockInType", mParams.mClockInType);
+        // mParams belongs to the caller and may be filled in after setParams, so its text values
+        // are checked here, when they are read.
+        urlParams.put("remark", emptyIfNull(mParams.mRemark));
+        urlParams.put("clockInType", emptyIfNull(mParams.mClockInType));
         urlParams.put("inCompany", String.valueOf(mParams.mIncompany));
         // The field named bassid is sent under the key bssid.
         urlParams.put("bssid", bassid);
@@ -100,7 +119,21 @@
         }
     }
 
+    /**
+     * Supplies the details of the check-in. Must be called before getParams runs.
+     *
+     * @param params the details; its remark and clock-in type may be null and are then sent as
+     *               empty
+     */
     public void setParams(AmendCheckInRequest.AmendCheckInParams params) {
         this.mParams = params;
     }
+
+    /**
+     * Returns the text to send for a value that may be absent: an empty string for null, and any
+     * other value exactly as it is, without trimming.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
